An advanced literature search can only be built when both the start year and the end year are given. If either is left empty, building the request fails with a NumberFormatException, even though "everything since 2010" or "everything up to 2005" are ordinary searches. Let either year, or both, be left blank, and treat a blank year as no limit on that side. The request should still carry a numeric start and end year, and an open end should never fall before the chosen start. Searches with both years filled in, and errors for text that is not a number, must stay as they are.

The year range is the part of jsonGet that makes the search form rigid. Both bounds go straight from medlineObject.getStart() and medlineObject.getEnd() into Integer.parseInt, and the results are stored under startYear and endYear. parseInt has no notion of an absent value, so null, an empty string and a string of spaces all raise NumberFormatException. The comment above those lines says as much: no request is built. For a reader who wants recent papers and does not care about an upper limit, that is a failure where a sensible meaning exists.

Take a start of "2010" and an end of "". Today the start parses to 2010 and is stored, then the end throws and the whole body is lost. What I want is a body with startYear 2010 and endYear set to the current year, so 2025 if the device clock is in 2025. In the other direction, a null start with an end of "2005" throws on the very first parse today; it should produce startYear 1600 and endYear 2005.

The obvious alternative is to omit the key for a blank bound and let the remote service decide. I decide against it because these lines always send both keys as integers, and nothing here tells me the service accepts a body without them. Sending a wide but concrete range keeps the shape of the request the same, so it probably needs no agreement with the other side. It still has to be checked that the service accepts a start year as early as 1600, but an integer in the same key is a much smaller risk than a missing one.

For the lower bound I want a fixed year that precedes the literature being searched. Scientific journals begin in the second half of the seventeenth century, so 1600 excludes nothing and still looks like a year, which 0 or Integer.MIN_VALUE would not. It belongs in a named constant with a comment, because a bare 1600 next to the put call would puzzle the next reader.

The upper bound has to follow the clock, since a fixed year would quietly go stale. Calendar.getInstance() is tempting but wrong here: in some locales it yields a calendar with a different era, and a Thai Buddhist calendar would report a year 543 higher. Constructing a GregorianCalendar directly avoids that and needs only the standard library. A paper dated ahead into next year falls outside an open end, which I accept; anyone who wants it can still type the later year.

There is one trap in using the current year. If someone enters a start of "2030" and leaves the end blank, or the device clock is behind, the default end would precede the start and the range would run backwards. So the start year is worked out first, and the default for the end is the larger of that start and the current year. With "2030" and a blank end in 2025 the range becomes 2030 to 2030. This applies only to the default: if the user types both years in reverse order, they go out exactly as typed, as they do now.

What counts as blank deserves a little care. String.trim() does not remove the ideographic space U+3000, which a Chinese input method produces easily, and the field labels this method handles are Chinese. A short loop over Character.isWhitespace treats that character as blank along with ordinary spaces and tabs. Null counts as blank too, because an untouched field may well arrive that way.

I do not want to loosen anything beyond blankness. Text that contains any other character goes to Integer.parseInt untouched, so "2010" still gives 2010, while "abc" and "2010 " with a trailing space still throw NumberFormatException. The start is still parsed before the end, so when both are bad the start is still the one reported. Catching the exception and falling back to the default would be shorter, but it would turn a typing mistake into a far wider search without telling anyone.

The signature of jsonGet stays as it is, so MediLineFragment, which hands its result to advanceSearch, keeps compiling and gets the same body whenever both years are present. Whether that screen checks for empty years before calling is something I still have to look at; if it does, that check would have to be relaxed before users see the benefit. The comment that says null and blank throw becomes false and has to be rewritten, and the method description should state the new meaning.

A test should pin the filled case first: "2010" and "2015" give those two integers. Then come a blank start, a blank end, both blank, a null, and a string holding only U+3000, each compared with 1600 or with the current Gregorian year. A start well in the future with a blank end should give the same year twice. Finally, "abc" in either position should still throw NumberFormatException, so that the leniency does not spread.

@@ -1,6 +1,7 @@
 /*
  * Converts between the app's search and record objects and the JSON used by a remote literature
- * service. jsonGet turns a MedlineRequirement into a request body string. getMedlinInfo reads
+ * service. jsonGet turns a MedlineRequirement into a request body string, and a year left blank
+ * there puts no limit on that side of the publication range. getMedlinInfo reads
  * download-ticket or VIP details from a response into a MedlineInfo. analyzeMedlineImd2 maps one
  * record object onto a MedlineImd2, and the two parseJsonarray methods apply it to every element
  * of an array. The second also unwraps an "info" object and adds createTime and status. All
@@ -13,6 +14,8 @@
 import com.solvezo.zhenlipai.common.model.MedlineInfo;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 
@@ -22,8 +25,15 @@
 
 public class RuiyiJsonUtils {
     /**
+     * Sent as the start year when none is given. It lies before the first scientific journals, so
+     * it excludes nothing.
+     */
+    private static final int EARLIEST_YEAR = 1600;
+
+    /**
      * The language is matched with equals on the literal, so a null language falls to the else
-     * branch; "cn" and anything unrecognised both give CHINESE.
+     * branch; "cn" and anything unrecognised both give CHINESE. A blank start or end year leaves
+     * that side of the range open, but both years are always sent as numbers.
      */
     public static String jsonGet(MedlineRequirement medlineObject) throws Exception {
         JSONObject json = new JSONObject();
@@ -76,10 +86,14 @@
             array.put(i,json1);
         }
         json.put("conditions", array);
-        // The year strings must be plain integers: "2010" becomes 2010, while null, blank or
-        // non-numeric text throws NumberFormatException and no request is built.
-        json.put("startYear", Integer.parseInt(medlineObject.getStart()));
-        json.put("endYear",Integer.parseInt(medlineObject.getEnd()));
+        // A year that is not blank must be a plain integer: "2010" becomes 2010, while non-numeric
+        // text throws NumberFormatException and no request is built.
+        int startYear = parseYear(medlineObject.getStart(), EARLIEST_YEAR);
+        // An open end runs to the current year, or to the start year if that is later, so the
+        // default never turns the range backwards.
+        int endYear = parseYear(medlineObject.getEnd(), Math.max(startYear, currentYear()));
+        json.put("startYear", startYear);
+        json.put("endYear", endYear);
         json.put("page",medlineObject.getPageNum());
         json.put("highlight",false);
         json.put("size",medlineObject.getPageSize());
@@ -180,6 +194,41 @@
     }
 
     /**
+     * Gives openYear for a blank year. Any other text goes to parseInt as it stands, so a typing
+     * mistake still throws NumberFormatException instead of widening the search.
+     */
+    private static int parseYear(String year, int openYear) {
+        if(isBlank(year)) {
+            return openYear;
+        }
+        return Integer.parseInt(year);
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. Character.isWhitespace also covers the
+     * full-width space of Chinese input methods, which String.trim leaves in place.
+     */
+    private static boolean isBlank(String text) {
+        if(text==null) {
+            return true;
+        }
+        for(int i=0;i<text.length();i++) {
+            if(!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Uses GregorianCalendar directly, because Calendar.getInstance may count years differently
+     * in some locales.
+     */
+    private static int currentYear() {
+        return new GregorianCalendar().get(Calendar.YEAR);
+    }
+
+    /**
      * Each element is cast to String, so numbers or nested values in the array throw
      * ClassCastException.
      */
